The share module repeats itself heavily. Both share entry points carry their own copy of the SDK setup, the shared defaults (site name, classic theme, platform rule) and three identical result callbacks. The two platform-settings methods also repeat the same initialize-and-register steps. Because of this, any change to how a share result reaches JS has to be made twice and kept in sync by hand. The module should keep exactly one definition of the common share setup, one of the result reporting and one of platform registration. Events, codes, toasts and the empty-platform rule must behave exactly as they do now.

Right now `singleShare` and `singleShareImg` each start the same way. They call `ShareSDK.initSDK(MyApplication.getInstance())`, create a `OnekeyShare` and call `disableSSOWhenAuthorize()`. Both then set the site name from `R.string.app_name`, choose `OnekeyShareTheme.CLASSIC`, apply the rule that only an empty string leaves the platform unset, attach a callback and call `show`. Around those shared steps, `singleShare` adds its title, text, image URL, URL, comment and site URL, and `singleShareImg` adds only an image path.

The biggest block of repetition is the callback. Each method builds its own anonymous `PlatformActionListener`, and the three overrides in each are the same line for line. Each override creates a map, puts a string `code` into it ("1", "-1" or "0"), passes it to `sendEvent("shareStatus", ...)` and shows a toast with a fixed message. That makes six method bodies that differ only in two strings. A comment in `singleShareImg` even says they are identical so that both methods report the same way. The code can guarantee that directly instead of relying on a comment.

No part of the duplicated code depends on which method is running. The platform argument comes in from outside, and the callback does not use the `Platform`, action code, result map or throwable that it receives.

My plan has four parts. First, I put the result reporting in one private method, `reportShareStatus(code, message)`. It builds the `WritableMap`, puts the code as a string, calls `sendEvent("shareStatus", ...)` and shows the toast. Second, I create one listener, held in a private final field `shareStatusListener`, whose three overrides each make a single call to that method with the matching pair: "1" and 分享成功, "-1" and 分享失败, "0" and 分享取消. Third, `createOnekeyShare()` performs the initialize, construct and disable-SSO steps and returns the engine. Fourth, `showOnekeyShare(oks, platform)` sets the site name and theme, applies the platform rule, attaches the shared listener and shows the GUI. Each entry point then keeps only the setters that are specific to it.

I looked at two other ways to do this. One is a single private method with a long parameter list that both entry points call, with nulls for the fields the image share leaves out. That would change behaviour. `singleShareImg` never calls `setTitle`, `setText`, `setUrl` and the rest, and calling them with null is not necessarily the same as not calling them at all. The other is a named inner listener class. That would work, but a single stateless field instance is smaller and says the same thing. The listener holds no per-share state, so sharing one instance between shares and between the two methods is safe. Being a field initializer of an instance, it can call the private `reportShareStatus`, which in turn calls the private `sendEvent`, just as the anonymous classes do now.

For the settings methods, `setShareSdk` and `setShareSdkItemHide` both call `ShareSDK.initSDK(MyApplication.getInstance(), appkey)` and end with `ShareSDK.setPlatformDevInfo(shareName, hashMap)`. I put that pair into `registerPlatform(shareName, appkey, hashMap)`. Each method builds its map as it does now and then hands it over. `setShareSdk` still puts all seven keys as strings, including `Enable`. `setShareSdkItemHide` still puts only `Enable` set to "false". The public signatures of all four `@ReactMethod` methods stay the same, so JS callers are unaffected.

Ordering is the detail I need to be careful about. Two orders shift slightly. In `singleShare`, `setSiteUrl(url)` now comes before `setSite(...)` and `setTheme(...)` rather than between them. In `singleShareImg`, `setImagePath` now comes before the site and theme setters, as it already did. In the settings methods, `initSDK` now runs after the `HashMap` has been filled rather than before. These calls only store values on the engine or into a plain map, and nothing reads them until `show` or `setPlatformDevInfo`. `initSDK` still runs before `setPlatformDevInfo` and before the `OnekeyShare` is created, which are the two orderings that matter.

Threading also stays the same. `sendEvent` creates a `Handler` on whatever thread calls it, and that thread must have a Looper. Today that is the thread the SDK uses to deliver the callback. With the change, `reportShareStatus` is called synchronously from the same callback on the same thread, so the `Handler` is still created on that thread and the one-second `postDelayed` still runs there. The check on `MainActivity.reactContext` still happens when the Runnable runs, not when the share finishes.

The platform rule keeps its exact form, `!"".equals(platform)`, now inside `showOnekeyShare`. An empty string still shows the full list, and any other value, null included, is still passed to `setPlatform`. I move the comment that explains this along with the code and state in it that the rule covers both entry points. The comment in `singleShareImg` that says it sets "the same defaults as singleShare" has to be reworded. The defaults now come from the shared helpers, and the method only adds the image path. The comment that said the callbacks are identical goes away with the copies. Its meaning moves to the field's Javadoc, which also keeps the remark that the code is a string and not a number.

Here is a concrete example. JS calls `singleShare("https://a", "T", "C", "https://a/i.png", "")` and the user completes the share. Under the present lines the anonymous listener's `onComplete` builds `{code: "1"}`, schedules `shareStatus` about one second later and shows 分享成功. Under the new lines `shareStatusListener.onComplete` calls `reportShareStatus("1", "分享成功")`, which builds the same map, schedules the same event with the same delay and shows the same toast. The engine has the same title, text "C" (not the SinaWeibo variant), image URL, URL, comment, site, site URL and theme, and since the platform is empty no platform is set.

A second example: `singleShareImg("/sdcard/x.png", "Wechat")` followed by a cancel. Today the result is `setPlatform("Wechat")`, then `{code: "0"}`, then 分享取消. After the change the shared listener's `onCancel` produces exactly that pair, and the engine has the image path, site name, classic theme and platform "Wechat" set, with no title or URL, the same as before.

The class header comment still holds as written. Each share method still initializes the SDK, builds a classic-theme `OnekeyShare` and shows it, now through shared helpers. The codes, the toast and the one-second delayed emit are unchanged.

A test should pin down the mapping from each callback to its code and toast for both entry points: "1" with 分享成功, "-1" with 分享失败, "0" with 分享取消, emitted as `shareStatus` with a string `code`. It should also check that an empty platform leaves `setPlatform` uncalled while "SinaWeibo" both sets the platform and appends the URL to the text. For the settings methods, it should check that `setPlatformDevInfo` receives the seven string values for `setShareSdk` and only `Enable` set to "false" for `setShareSdkItemHide`, with `initSDK` called beforehand using the given appkey.

@@ -47,13 +47,29 @@
     @Override
     public String getName() {return "MyShareSdk";}
 
+    /**
+     * Shared by singleShare and singleShareImg, so both report to JS in the same way. The code is
+     * sent as a string, not a number: "1" on success, "-1" on error and "0" on cancel.
+     */
+    private final PlatformActionListener shareStatusListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            reportShareStatus("1", "分享成功");
+        }
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            reportShareStatus("-1", "分享失败");
+        }
+        @Override
+        public void onCancel(Platform platform, int i) {
+            reportShareStatus("0", "分享取消");
+        }
+    };
+
     //分享文本、图文、图片公用类
     @ReactMethod
     public void singleShare(final String url, final String title, final String content, final String imgurl, final String platform) {
-        ShareSDK.initSDK(MyApplication.getInstance()); //根据当前应用的 context 初始化 SDK 实例。
-        OnekeyShare oks = new OnekeyShare(); //实例化一个 OnekeyShare 快捷分享引擎
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createOnekeyShare();
         oks.setTitle(title); //分享标题
         oks.setTitleUrl(url); //分享内容的跳转连接
         // text是分享文本
@@ -68,93 +84,53 @@
         oks.setUrl(url);
         //评论
         oks.setComment(title);
+        oks.setSiteUrl(url);
+        showOnekeyShare(oks, platform);
+    }
+
+    //分享图片公用类
+    @ReactMethod
+    public void singleShareImg(String sdcardImg, String platform) {
+        // Uses the same shared setup as singleShare, but shares a local image file and sets no
+        // title, text or URL.
+        OnekeyShare oks = createOnekeyShare();
+        oks.setImagePath(sdcardImg);//确保图片存在
+        showOnekeyShare(oks, platform);
+    }
+
+    //初始化SDK并创建分享引擎
+    private OnekeyShare createOnekeyShare() {
+        ShareSDK.initSDK(MyApplication.getInstance()); //根据当前应用的 context 初始化 SDK 实例。
+        OnekeyShare oks = new OnekeyShare(); //实例化一个 OnekeyShare 快捷分享引擎
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        return oks;
+    }
+
+    //设置公共项并启动分享GUI
+    private void showOnekeyShare(OnekeyShare oks, String platform) {
         // 设置分享消息在ShareSDK中显示时的网站名称
         oks.setSite(MyApplication.getInstance().getString(R.string.app_name));
-        oks.setSiteUrl(url);
         //ShareSDK 提供本地化的主题风格让开发者可以快速地进行集成
         oks.setTheme(OnekeyShareTheme.CLASSIC);//分享列表的风格：经典
-        // Only an empty string leaves the platform unset, which shows the full share list. Any
-        // other value, null included, is passed to setPlatform.
+        // For both share methods, only an empty string leaves the platform unset, which shows the
+        // full share list. Any other value, null included, is passed to setPlatform.
         if (!"".equals(platform)) {
             //指定分享平台，将同时以快捷方式分享到对应平台
             oks.setPlatform(platform);
         }
         //指定回调接口
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The code is sent as a string, not a number. JS sees "1" here, "-1" in onError
-                // and "0" in onCancel.
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "1");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享成功", Toast.LENGTH_LONG).show();
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "-1");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享失败", Toast.LENGTH_LONG).show();
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "0");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享取消", Toast.LENGTH_LONG).show();
-            }
-        });
+        oks.setCallback(shareStatusListener);
         // 启动分享GUI
         oks.show(MyApplication.getInstance());
     }
 
-    //分享图片公用类
-    @ReactMethod
-    public void singleShareImg(String sdcardImg, String platform) {
-        // Sets the same defaults as singleShare, but shares a local image file and sets no title,
-        // text or URL.
-        ShareSDK.initSDK(MyApplication.getInstance());
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setImagePath(sdcardImg);//确保图片存在
-        // 设置分享消息在ShareSDK中显示时的网站名称
-        oks.setSite(MyApplication.getInstance().getString(R.string.app_name));
-        oks.setTheme(OnekeyShareTheme.CLASSIC);//分享列表的风格：经典
-        // Uses the same platform rule as singleShare: an empty string shows the full list.
-        if (!"".equals(platform)) {
-            //指定分享平台，将同时以快捷方式分享到对应平台
-            oks.setPlatform(platform);
-        }
-        //指定回调接口
-        oks.setCallback(new PlatformActionListener() {
-            // These callbacks are identical to the ones in singleShare, so both methods report to
-            // JS in the same way.
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "1");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享成功", Toast.LENGTH_LONG).show();
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "-1");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享失败", Toast.LENGTH_LONG).show();
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                WritableMap paramsLogin = Arguments.createMap();
-                paramsLogin.putString("code", "0");
-                sendEvent("shareStatus", paramsLogin);
-                Toast.makeText(MyApplication.getInstance(), "分享取消", Toast.LENGTH_LONG).show();
-            }
-        });
-        // 启动分享GUI
-        oks.show(MyApplication.getInstance());
+    //把分享结果发给JS并提示
+    private void reportShareStatus(String code, String message) {
+        WritableMap paramsLogin = Arguments.createMap();
+        paramsLogin.putString("code", code);
+        sendEvent("shareStatus", paramsLogin);
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Handler() attaches to the Looper of the thread that calls sendEvent, so that thread must
@@ -190,7 +166,6 @@
     public void setShareSdk(String shareName,String appkey, String mId, String mSortId, String mAppKey, String mAppSecret, String mRedirectUrl, String mShareByAppClient, String mEnable) {
         // Initializes with the given appkey, then stores one settings map for the platform named
         // shareName. Every value, Enable included, is passed as a string.
-        ShareSDK.initSDK(MyApplication.getInstance(), appkey);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Id", mId);
         hashMap.put("SortId", mSortId);
@@ -199,7 +174,7 @@
         hashMap.put("RedirectUrl", mRedirectUrl);
         hashMap.put("ShareByAppClient", mShareByAppClient);
         hashMap.put("Enable", mEnable);//false的时候下拉列表中，这一项的分享隐藏起来了
-        ShareSDK.setPlatformDevInfo(shareName, hashMap);
+        registerPlatform(shareName, appkey, hashMap);
     }
 
     // 隐藏某种类型的分享列表
@@ -207,9 +182,14 @@
     public void setShareSdkItemHide(String shareName,String appkey) {
         // Only the Enable key is set, to the string "false", which hides this platform from the
         // share list.
-        ShareSDK.initSDK(MyApplication.getInstance(), appkey);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("Enable", "false");
+        registerPlatform(shareName, appkey, hashMap);
+    }
+
+    //用给定的appkey初始化SDK，并登记某个平台的设置项
+    private void registerPlatform(String shareName, String appkey, HashMap<String, Object> hashMap) {
+        ShareSDK.initSDK(MyApplication.getInstance(), appkey);
         ShareSDK.setPlatformDevInfo(shareName, hashMap);
     }
 }
